The tutorial has no way back from the contact form. Once Next is pressed on the last step, the step controls disappear, including Prev. The only way to reread the lockdown explanation is to abandon the tutorial. The system back key has a similar gap: on any step it leaves the screen instead of returning to the previous page.

Wanted:
- Prev on the contact form returns to the last step.
- Anything already typed into the name and phone fields is kept.
- The back key steps backwards through the form and the steps, just as Prev does.
- Only on the welcome page does back leave the screen.

Today the tutorial moves through its pages with the single counter `i`. `Next` increments it and `Prev` decrements it, and both then call `sync`, which shows the one image button for the step and `Text[i]`. `Next` on step 5 does not increment. It calls `Finish` instead, which turns the screen into a contact form:
- It hides the six step buttons, `NextButton`, `PrevButton` and `TutorialLayout`.
- It puts `Text[6]` into `ExplainText`.
- It shows the three `EditText` fields and `Save`.

Nothing ever reverses that. `Finish` sets `PrevButton` to `GONE`, so once the form is up the user has no way back to the steps. `Text[6]` is a long block about lockdown mode. It makes sense to let someone reread step 5 and then return to the form without losing what they typed.

The second half of the gap is the system back key. The class does not override `onBackPressed`, so the `Activity` default applies. On step 3 the back key does not show step 2; it leaves the tutorial screen altogether. The same happens on the form. `HomeScreen` is what starts `Tutorial`, so backing out probably drops the user somewhere the tutorial was meant to cover. That is inconsistent with the on-screen Prev button, which walks one page back.

I treat both as one feature: backward navigation that works from every page. The core piece is a way to undo `Finish`. A boolean field `InForm` records whether the contact form is showing. The index alone cannot tell, because on the form `i` is still 5, exactly as it is on the sixth step. A new method `ShowSteps` reverses what `Finish` did:
- It hides `Phone1`, `Phone2`, `UserName` and `Save`.
- It makes `NextButton`, `PrevButton` and `TutorialLayout` visible again.
- It clears the flag and calls `sync`.

Because `i` is still 5, `sync` takes its `else` branch, hides every step button, shows `Sixth` and sets `ExplainText` to `Text[5]`. That is exactly the page the user left when pressing Next.

I considered modelling the form as `i == 6` and letting `sync` handle it. The code itself argues against that. The comments in `Next` and on `Text` are built around the promise that `i` never reaches 6. The `switch` has no case for it. The form also hides views that `sync` never touches. Folding the form into `sync` would mean rewriting that method and the invariant the comments describe. A separate flag with an explicit inverse of `Finish` leaves `sync`, `Next` and the meaning of `i` untouched.

`Prev` gains an early branch: if `InForm` is set, it calls `ShowSteps` and returns without touching `i`. Otherwise it behaves as before: it stops at -1 and always calls `sync`. For the Prev button to be reachable on the form, `Finish` no longer hides `PrevButton`. It sets it to `VISIBLE` explicitly, so the form does not depend on whatever state the button happened to be in. `Finish` also sets `InForm = true` as its first statement.

For the back key I override `onBackPressed`. If the form is showing, or `i` is anything other than -1, it calls `Prev(null)`. `Prev` never reads its `View` argument, so passing null is safe there. Only on the welcome page does it fall through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. I deliberately reuse `Prev` instead of duplicating the logic, so the two ways of going back cannot drift apart.

Two examples.
- On the form (`i` is 5, Save showing), pressing back today leaves the screen, and there is no Prev button. With the new lines, either the Prev button or back calls `ShowSteps`. `i` stays 5, `Sixth` is visible and `ExplainText` reads `Text[5]`, the explanation about dragging apps. Pressing Next from there calls `Finish` again and the form reappears.
- On step 2, back today leaves the tutorial. With the new lines it runs `Prev`, `i` becomes 1, `Second` is visible and the text is `Text[1]`. Pressing back twice more reaches the welcome page, and once more leaves the screen.

The typed values need thought. `ShowSteps` only changes visibility; it never clears the fields. The `EditText` views keep their text, so going back and then forward again shows the same name and numbers. Nothing is written to preferences while moving backwards. `FinishedTutorial`, `Phone1`, `Phone2` and `UserName` are still written only by the Save listener, in the same single `apply`, with the same keys. The stored format that `TotalLockdown` probably reads is unchanged.

The Save listener is attached inside `Finish`, so reaching the form a second time attaches it again. `setOnClickListener` replaces the previous listener instead of adding one, so Save still writes once and starts `HomeScreen` once.

The soft keyboard also needs handling. If the user is typing in one of the fields and presses Prev, the keyboard would stay open over the step images. `ShowSteps` therefore looks up `getCurrentFocus()`. If there is a focused view, it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null check matters because nothing may have focus when the user never touched the fields. This needs an import of `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds on.

One assumption has to be checked against the layout: `TutorialLayout` and `NextButton` are visible on the steps before `Finish` hides them. Since `Finish` hides them, they are probably visible during the steps, so restoring them to `VISIBLE` returns the screen to its earlier state. The three fields and `Save` are made visible only by `Finish`, so they are probably `GONE` in the layout, and returning them to `GONE` matches the steps.

Some things stay as they are:
- `Next` still calls `Finish` at step 5 and never lets `i` reach 6.
- `sync` is unchanged, and so is the welcome text.
- At -1, Prev still just redraws the welcome page.
- The only path out of the tutorial that marks it finished is still Save.

The header comment gains a sentence saying that Prev and back leave the form for step 5. The comment in `Prev` is extended to describe the form branch, so neither becomes false.

A test should pin down the following:
- After `Next` is pressed seven times from a fresh start, the form is showing with Prev visible.
- A following `Prev` leaves `i` at 5, shows `Sixth`, hides `Save` and the fields, and keeps the typed text.
- `onBackPressed` on step 2 results in `i` being 1 without the activity finishing.
- `onBackPressed` on the welcome page finishes the activity.
- Leaving and re-entering the form writes nothing to the `Key` preferences until Save is pressed.

@@ -3,7 +3,9 @@
  * contact details shown on the lockdown screen. The index i runs from -1 to 5; sync shows the
  * image button for i and the matching Text entry, while Next and Prev move i. Pressing Next on
  * step 5 calls Finish instead. Finish hides the steps, shows Text[6] with the name and phone
- * fields, and saves them with "FinishedTutorial" to the shared "Key" preferences.
+ * fields, and saves them with "FinishedTutorial" to the shared "Key" preferences. Prev, or the
+ * back key, on that form returns to step 5 with whatever was typed kept in the fields; the back
+ * key otherwise acts like Prev and only leaves the screen from the welcome page.
  */
 package com.telretro.yotam.mylauncher;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
      * Current step: -1 is the welcome page, and 0 to 5 index both Text and the six step buttons.
      */
     int i =-1;
+    /**
+     * True while Finish's contact form is showing. i is still 5 there, so this flag is what tells
+     * the form apart from the sixth step.
+     */
+    boolean InForm = false;
     Button First, Second, Third, Fourth, Fifth, Sixth;
     EditText Phone1, Phone2, UserName;
     /**
@@ -94,6 +102,12 @@
     }
 
     public void Prev(View v){
+        // From the contact form Prev returns to the last step without moving i, so i is still 5
+        // and sync shows the sixth step again.
+        if(InForm){
+            ShowSteps();
+            return;
+        }
         // Stops at -1 so sync never indexes Text with a negative value; sync still runs to redraw
         // the current page.
         if(i!=-1)
@@ -102,9 +116,23 @@
     }
 
     /**
+     * The back key walks the tutorial backwards exactly as Prev does; only on the welcome page
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(InForm || i != -1) {
+            Prev(null);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Switches the screen from steps to the contact form; the Save listener is attached only here.
      */
     public void Finish(){
+        InForm = true;
         First.setVisibility(View.GONE);
         Second.setVisibility(View.GONE);
         Third.setVisibility(View.GONE);
@@ -112,7 +140,8 @@
         Fifth.setVisibility(View.GONE);
         Sixth.setVisibility(View.GONE);
         findViewById(R.id.NextButton).setVisibility(View.GONE);
-        findViewById(R.id.PrevButton).setVisibility(View.GONE);
+        // Prev stays on the form so the user can go back to the last step.
+        findViewById(R.id.PrevButton).setVisibility(View.VISIBLE);
         findViewById(R.id.TutorialLayout).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.ExplainText)).setText(Text[6]);
         Phone1.setVisibility(View.VISIBLE);
@@ -138,6 +167,29 @@
         });
     }
 
+    /**
+     * Undoes Finish: hides the contact form and brings back the step controls. Whatever was typed
+     * into the fields stays in them, so going forward again shows it unchanged; nothing is saved.
+     */
+    public void ShowSteps(){
+        InForm = false;
+        // Closes the keyboard if one of the fields was being typed in, so it does not cover the
+        // step image.
+        View Focused = getCurrentFocus();
+        if(Focused != null){
+            InputMethodManager Keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            Keyboard.hideSoftInputFromWindow(Focused.getWindowToken(), 0);
+        }
+        Phone1.setVisibility(View.GONE);
+        Phone2.setVisibility(View.GONE);
+        UserName.setVisibility(View.GONE);
+        findViewById(R.id.Save).setVisibility(View.GONE);
+        findViewById(R.id.NextButton).setVisibility(View.VISIBLE);
+        findViewById(R.id.PrevButton).setVisibility(View.VISIBLE);
+        findViewById(R.id.TutorialLayout).setVisibility(View.VISIBLE);
+        sync();
+    }
+
     //step by step of the tutorial
     public void sync(){
         // Welcome page: all six step buttons are hidden and a fixed greeting is shown instead of a
